A VALID OCSP response whose single response says revoked (status 2) but carries no revocation time is not handled. The null time is passed straight into the base-time comparison, so the check either fails with an exception or reports a revoked certificate as NOT_REVOKED. Such a malformed revoked answer should end in CANT_CHECK with the invalid-response detail, like any other unusable response.

Today, once `OCSPResponseController` finds the response VALID, one combined condition decides NOT_REVOKED: status 1, or status 2 where `!mParentSystem.getBaseValidationTime().after(single.getRevocationTime())`. The REVOKED branch then calls `single.getRevocationTime().getTime()`. Neither place considers that a status-2 single response might have no revocation time. In a revoked answer that field is mandatory, but the controller probably judges signature and freshness, not the inner fields. So a response that lacks it can still arrive here as VALID.

What happens next depends on the types, and both outcomes are wrong. The `getTime()` call suggests both times are probably `Calendar` values. `Calendar.after` returns false for any argument that is not a `Calendar`, null included. In that case `!after(null)` is true, and the certificate is recorded as CERTIFICATE_VALID and returned as NOT_REVOKED even though the responder said it is revoked. If the times are `Date`s instead, `after(null)` throws a NullPointerException out of `_check`. A revocation decision should rest on neither silent acceptance nor a crash.

I see two ways to fix it. One is to treat a revoked answer without a time as revoked from the beginning and return REVOKED. But then we would have to invent a revocation date for `RevocationStatusInfo`, and claim a result the response does not support. The better way is to treat the response as unusable, which is what this checker already does for any VALID response whose status is neither 1 nor 2. Those cases fall through to INVALID_OCSP_RESPONSE with CANT_CHECK, so other revocation checkers can still decide. I keep the structure and add a presence test on the revocation time to both the status-2 half of the NOT_REVOKED condition and the REVOKED branch. A status 2 without a time then matches neither and reaches the final CANT_CHECK. I considered a separate status constant for this case. I rejected it because `getText` looks the constant's name up as a CertI18n key, and no message for a new key exists.

Nothing else moves. Status 1 stays NOT_REVOKED whether or not a time is present. A status 2 with a time is compared exactly as before, and the boundary stays the same: base time equal to T gives NOT_REVOKED, a day later gives REVOKED. The response info is still added before any branch. The comment on the fall-through and the class comment listing the CANT_CHECK cases both have to name the new case.

Two examples. A VALID response with status 2, a revocation time T and a base time one day after T gives REVOKED with revocation info, both before and after the change. A VALID response with status 2, no revocation time and any base time today gives NOT_REVOKED with CERTIFICATE_VALID, or an exception. After the change it gives CANT_CHECK with INVALID_OCSP_RESPONSE, and no revocation info is set. A test should pin down that second case, and check that a status-2 response with T equal to the base time still yields NOT_REVOKED.

@@ -2,8 +2,9 @@
  * Decides a certificate's revocation from one OCSP response. The find system looks the response up
  * for the certificate and its issuer, OCSPResponseController checks it, and its info is added to
  * the certificate's status whatever the outcome. Only a response found VALID can yield NOT_REVOKED
- * or REVOKED. A missing response, an invalid one, or a status other than 1 or 2 ends in
- * CANT_CHECK. Each outcome is recorded as a revocation check detail before it is returned.
+ * or REVOKED. A missing response, an invalid one, a status other than 1 or 2, or a status 2 that
+ * carries no revocation time ends in CANT_CHECK. Each outcome is recorded as a revocation check
+ * detail before it is returned.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.revocation;
 
@@ -49,13 +50,16 @@
         if (responseInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
             // Status 1 counts as not revoked. Status 2 counts as revoked only when the base
             // validation time is after its revocation time. For a revocation time T, a base time
-            // equal to T stays NOT_REVOKED, while one a day later gives REVOKED.
+            // equal to T stays NOT_REVOKED, while one a day later gives REVOKED. A status 2
+            // without a revocation time is malformed, so it is decided by neither branch and
+            // falls through to CANT_CHECK below.
+            boolean revokedWithTime = single.getCertificateStatus() == 2 && single.getRevocationTime() != null;
             if (single.getCertificateStatus() == 1
-                    || single.getCertificateStatus() == 2 && !mParentSystem.getBaseValidationTime().after(single.getRevocationTime())) {
+                    || revokedWithTime && !mParentSystem.getBaseValidationTime().after(single.getRevocationTime())) {
                 aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
                 return RevokeCheckStatus.NOT_REVOKED;
             }
-            if (single.getCertificateStatus() == 2) {
+            if (revokedWithTime) {
                 // The response's revocation time and reason value are kept in the status info as
                 // given.
                 RevocationStatusInfo revocation = new RevocationStatusInfo();
@@ -66,8 +70,8 @@
                 return RevokeCheckStatus.REVOKED;
             }
         }
-        // Reached for a response that is not VALID, or for a VALID one whose status is neither 1
-        // nor 2.
+        // Reached for a response that is not VALID, for a VALID one whose status is neither 1
+        // nor 2, or for a VALID one with status 2 that carries no revocation time.
         aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
         return RevokeCheckStatus.CANT_CHECK;
     }
